Every test in the item statistics test class builds its own statistics reader over the shared fixture, so the same 1682-item fixture is loaded seven times per run, once for each query. The loading is the expensive part, and the assertions only read from it. The fixture should be loaded once for the whole class and every test should query that one reader. Sharing the reader brings a new risk: one test's query could change what another test sees. That risk needs its own check, and no existing assertion may be weakened.

Each of the seven test methods starts by calling new DataAccessStatisticsItem(DIRECTORY_PATH) and then asks it one thing. That might be the item count, the number of distinct parking values, the frequency of parking equal to "true", the percentage, or the mean, variance or standard deviation of global_rating. The constructor gets only a directory path, so it most likely reads and parses the fixture files there. The getters then work on what it loaded. The fixture holds 1682 items, as the count assertion shows. So a full run parses that data seven times to answer seven small questions. Construction is the hot path of this class, and it is repeated for no reason.

None of the tests changes the reader in any visible way. They all call getters with constant arguments and compare the result. Nothing in the fixture depends on which test runs, and the directory path is a static final string computed once per class. So one reader can serve every test. In JUnit 4 the usual way is a static field filled in a @BeforeClass method. JUnit runs that method once, before the first test of the class, so DIRECTORY_PATH is already set when it runs.

The cheapest switch keeps the name dataAcces. The local variable becomes a protected static field with that name, and each test drops its construction line. The assertions then read exactly as they did, character for character, and none of them is loosened. The count of 1682, the two parking values and the frequency of 823 stay exact. The four zero comparisons stay as they are. The only new import is org.junit.BeforeClass, from the JUnit 4 library the file already uses.

I considered a static initializer on the field, the same way DIRECTORY_PATH is set up, instead of @BeforeClass. A failure in a static initializer surfaces as an ExceptionInInitializerError on class load. A failure in @BeforeClass is reported by JUnit against the class setup, which is clearer when the fixture path is wrong. I also considered @Before with an instance field. That would run once per test, the same cost as today, and would defeat the purpose.

Sharing the reader changes what the tests assume. Today each test gets a fresh object, so a getter that moves an internal cursor or drains a collection would go unnoticed. With one shared object, that same getter would make results depend on test order. JUnit 4 does not promise any order. If, say, getFrequencyByAttributeAndValue consumed some internal state, the frequency test could pass alone and fail after the percentage test. The reader probably builds its counts on construction and only reads them afterwards, but I have not checked that. The tests should pin it down rather than rely on it.

So I add one test that queries the shared reader more than once and in a mixed order, using only the values the class already asserts exactly. It asks for the parking "true" frequency twice and expects 823 both times. It asks for the number of parking values and expects 2, and then the number of IDs and expects 1682. These getters are already compared to int literals through Assert.assertEquals. Their results are therefore integral, and repeating the same overload needs no delta.

For example, take the frequency of parking "true". Today the frequency test constructs a reader, calls the getter once and gets 823, and the percentage test builds a second reader before its own query. With the shared reader, the same call returns 823 from the object built once in the @BeforeClass method. The new test then calls it again on that object and still expects 823, and getNumberIDs afterwards still expects 1682. If a query ever changed the reader, this test would fail by itself and point to the cause, rather than an unrelated test failing depending on order.

I left the numeric getters out of the repeat check. Their return type is not clear from the assertNotEquals(0, ...) calls. If they return double, those calls resolve to the Object overload, and a two-argument assertEquals on doubles is deprecated and fails in JUnit 4. Repeat checks on the integral getters show whether queries change the reader, without guessing a type.

The comment in the standard deviation test says that variance and standard deviation read the same attribute as the mean. That stays true, since the attribute names do not change. I add a short comment on the new field saying that the fixture is read once for the class and that tests must not depend on running first. The next person who adds a test will then know they share state. The field is protected and static, like file, so a subclass could reuse the loaded reader instead of reading the fixture again.

Edge cases are few. If the fixture directory is missing, today every test fails in its own constructor. Afterwards the class setup fails once and JUnit reports the whole class, which is louder but not looser. A reader built once also keeps its memory until the class finishes. For a single fixture of this size that is a fair trade for six fewer parses. Test names stay the same, so any existing test selection by method name still works.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DataAccessStatisticsItemTest {
@@ -17,18 +18,24 @@
 	protected static File file = new File("");
 	public static final String DIRECTORY_PATH = file.getAbsolutePath() + File.separator + "src/test/resources/datasetoriginal/statistics";
 	
+	// The fixture is read once for the whole class; every test only queries this reader, so none
+	// of them may depend on running first or on a fresh reader.
+	protected static DataAccessStatisticsItem dataAcces;
+	
+	@BeforeClass
+	public static void loadStatisticsFixture(){
+		
+		dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
+	}
+	
 	@Test
 	public void getNumberIDsOfItemTest(){
-		
-		DataAccessStatisticsItem dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
 		
 		Assert.assertEquals(1682, dataAcces.getNumberIDs());
 	}
 	
 	@Test
 	public void getNumberPossibleValuesOfItemTest(){
-		
-		DataAccessStatisticsItem dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
 		
 		String attributeName = "parking";
 		// parking is two-valued in the fixture, so the count is 2; the frequency test then counts
@@ -40,8 +47,6 @@
 	@Test
 	public void getFrequencyByAttributeAndValueOfItemTest(){
 		
-		DataAccessStatisticsItem dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
-		
 		String attributeName = "parking";
 		String value = "true";
 		
@@ -52,9 +57,6 @@
 	@Test
 	public void getPercentValueByAttributeAndValueOfItemTest(){
 		
-		
-		DataAccessStatisticsItem dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
-		
 		String attributeName = "parking";
 		String value = "true";
 		
@@ -63,9 +65,6 @@
 	
 	@Test
 	public void getAVGOfItemTest(){
-		
-		
-		DataAccessStatisticsItem dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
 		
 		// global_rating is used for the numeric tests, as the mean needs values that read as
 		// numbers.
@@ -77,9 +76,6 @@
 	@Test
 	public void getVarianceOfItemTest(){
 		
-		
-		DataAccessStatisticsItem dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
-		
 		String attributeName = "global_rating";
 		
 		Assert.assertNotEquals(0, dataAcces.getVariance(attributeName));
@@ -88,14 +84,25 @@
 	@Test
 	public void getStandardDesviationOfItemTest(){
 		
-		
-		DataAccessStatisticsItem dataAcces = new DataAccessStatisticsItem(DIRECTORY_PATH);
-		
 		String attributeName = "global_rating";
 		
 		// Variance and standard deviation read the same attribute as the mean, so a change to
 		// global_rating in the fixture affects all three numeric tests.
 		Assert.assertNotEquals(0, dataAcces.getStandardDesviation(attributeName));
 	}
+	
+	@Test
+	public void sharedReaderGivesSameResultsOnRepeatedQueriesTest(){
+		
+		String attributeName = "parking";
+		String value = "true";
+		
+		// The reader is shared by all tests, so a query must not change what later queries see,
+		// whatever order the tests run in.
+		Assert.assertEquals(823, dataAcces.getFrequencyByAttributeAndValue(attributeName, value));
+		Assert.assertEquals(823, dataAcces.getFrequencyByAttributeAndValue(attributeName, value));
+		Assert.assertEquals(2, dataAcces.getNumberPossibleValues(attributeName));
+		Assert.assertEquals(1682, dataAcces.getNumberIDs());
+	}
 
 }
